The report list cannot be collapsed. Every group header expands its own group each time it is drawn, so on a screen with many months a user must scroll past every question and answer to reach the later months. Closing a month either does nothing or only lasts until the header is drawn again.

Screens that want a compact, tap-to-open list of months should be able to choose that when they create the adapter or later. Screens that create the adapter as they do today must still show every group open, exactly as now.

Today `getGroupView` ends by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)`, under a comment saying groups are always shown expanded. It does this every time a header is bound. That is how the report comes to appear fully open without the fragment doing anything. It is also why the list fights the user. A tap on a header asks the list to collapse that group, and the list then lays itself out again and rebinds headers. Probably the same header gets bound again, so the group opens again right away. The `isExpanded` argument is ignored entirely.

What is missing is a choice. The forced expansion is a reasonable default for a short report, but nothing lets a screen turn it off. I want a boolean on the adapter, true by default. When it is true, the behaviour stays exactly as it is. When it is false, the adapter leaves the expanded state alone, so groups start collapsed, which is the list's own default, and open and close on tap.

I considered tracking which groups had already been expanded once. That would let the collapsible mode still start fully open. But the only handle on a group is its position or its hashCode-based id, and `setGroupInfoList` can swap the whole list without a redraw. That bookkeeping would go stale in ways that are hard to reason about. A plain on/off flag has no such state. A screen that wants everything open first can still call `expandGroup` itself.

The flag goes in a field next to `mContext`, with a comment on what each value means. The existing two-argument constructor now delegates to a new three-argument one, passing true. The fragment's `new ExpandableReportAdapter(getActivity(), monthlyReportList)` therefore compiles and behaves exactly as before, and `setGroupInfoList` is untouched. I also add `setAlwaysExpanded` and `isAlwaysExpanded` so the mode can change after construction. The setter calls `notifyDataSetChanged()`. When the mode turns on, that redraw rebinds the headers and they expand at once. When it turns off, groups that are already open stay open until the user taps them; the adapter does not collapse anything itself. I say so in the setter's comment so nobody expects otherwise.

In `getGroupView` the cast and `expandGroup` call move inside `if (alwaysExpanded)`. The comment that said groups are always expanded becomes false, so I reword it. The old remark that "the cast above" needs an `ExpandableListView` parent now sits before the cast, so it has to say "below". A side benefit is that in collapsible mode the cast is skipped, so the header no longer depends on the parent type there. The class comment at the top says each group view expands its own group when drawn, and it needs the same correction.

Now an example with a report of three months, built through the two-argument constructor. Under both the present and the new lines, binding the header of group 0 calls `expandGroup(0)`, and likewise for 1 and 2. All three months show their fields. Tapping month 0 collapses it, and the next bind of that header expands it again. Now build the adapter with `new ExpandableReportAdapter(context, list, false)`. Binding the headers calls nothing on the list, so all three months show only their titles. Tapping month 0 opens it and tapping again closes it, and it stays closed because nothing re-expands it.

Several edge cases need checking. Calling `setAlwaysExpanded(true)` on a collapsible list with month 1 closed should redraw and leave month 1 open. `updateChild` keeps calling `notifyDataSetChanged()`. In collapsible mode that redraw must not reopen or close anything, because the expanded state belongs to the list, and the stable hashCode ids probably let it carry that state across. Child binding, the "Remarks" handling and the selectable flags are not involved.

A test should pin down several things. A two-argument adapter reports `isAlwaysExpanded()` as true and expands each group it binds. A three-argument adapter built with false expands nothing when binding headers. Switching the flag on expands the visible groups on the next redraw. Switching it off leaves currently open groups open. A test should also check that binding a header with a plain `ViewGroup` parent in collapsible mode returns the header view with its title set, rather than failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with monthly report groups, each a header over its list of question
  * and answer fields. Group and child views are inflated once and reused through convertView, then
- * filled from the MonthlyReport list held by reference. Each group view expands its own group when
- * drawn, and updateChild replaces one field in place and redraws the list.
+ * filled from the MonthlyReport list held by reference. By default each group view expands its own
+ * group when drawn; with always-expanded turned off, groups start collapsed and open on tap.
+ * updateChild replaces one field in place and redraws the list.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.adapters;
 
@@ -25,6 +26,11 @@
  
 	private Context mContext;
 	/**
+	 * When true (the default), every group is expanded each time its header is drawn, so it cannot
+	 * stay collapsed. When false, the list's own expand and collapse state is left alone.
+	 */
+	private boolean alwaysExpanded = true;
+	/**
 	 * The caller's list, not a copy. setGroupInfoList swaps it without a redraw, so the change
 	 * shows only after the adapter is notified.
 	 */
@@ -33,8 +39,27 @@
  
 	public ExpandableReportAdapter(Context mContext,
 			List<MonthlyReport> monthlyReports) {
+		this(mContext, monthlyReports, true);
+	}
+
+	public ExpandableReportAdapter(Context mContext,
+			List<MonthlyReport> monthlyReports, boolean alwaysExpanded) {
 		this.mContext = mContext;
 		this.monthlyReports = monthlyReports;
+		this.alwaysExpanded = alwaysExpanded;
+	}
+
+	/**
+	 * Turning this on expands every group on the next redraw. Turning it off collapses nothing:
+	 * groups already open stay open until the user taps them.
+	 */
+	public void setAlwaysExpanded(boolean alwaysExpanded) {
+		this.alwaysExpanded = alwaysExpanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysExpanded() {
+		return alwaysExpanded;
 	}
  
 	public void setGroupInfoList(
@@ -110,10 +135,12 @@
 		
 		tv.setText(heading.getHeaderName() );
 
-		// Groups are always shown expanded
-		ExpandableListView expandableListView = (ExpandableListView) parent;
-		// The cast above needs the parent to be an ExpandableListView.
-		expandableListView.expandGroup(groupPosition);
+		// Groups are forced open only in always-expanded mode; otherwise taps open and close them
+		if (alwaysExpanded) {
+			// The cast below needs the parent to be an ExpandableListView.
+			ExpandableListView expandableListView = (ExpandableListView) parent;
+			expandableListView.expandGroup(groupPosition);
+		}
 		
 		
 		return convertView;
